The providers for the lookup and country phone code features only hand out single pieces. Code that is not injected has to create the database, every DAO, the asset and network sources and both repositories itself, in the right order. If it asks for the database more than once, its DAOs silently end up on different instances. We want one call on the module that takes what the rest of the app supplies and returns both repositories, ready to use and backed by the same database. The existing providers must keep their signatures and behaviour.

The module is a set of small providers, and the header comment says how they depend on each other: the two repository providers combine the rest, so the database and the sources have to exist first. That order is only described in prose. Nothing in the module carries it out, so anyone who wants a working repository without injection has to read the comment and repeat the sequence by hand.

The comment on provideDatabase names the trap in doing so. Each call builds a fresh driver and a fresh AppDatabase, so DAOs built from separate calls do not share an instance. That is easy to get wrong, because a line such as provideGarveVelOptionDao(provideDatabase(context), dispatchers) looks harmless. It compiles, and the resulting DAO works on a database object that no other DAO uses.

The injected path does not need help. The factories call the providers one at a time, for instance provideDatabase(context) and provideGarveVelOptionDao with a database and a dispatcher, and they pass arguments by position. Whether the injected database is scoped to one instance is decided outside this class and still has to be checked, but the answer does not affect this work. What matters here is that every existing provider keeps its name, parameter order and return type.

So the need is an entry point that performs the wiring once. I add assembleFeatures, which takes the inputs and returns a Features object with lookupRepository and countryPhoneCodeRepository. Inside, it calls provideDatabase exactly one time, builds a set of DAOs from that one object, and hands the same set to both repository builders. The rule about sharing an instance then holds by construction, and the caller no longer has to remember it.

One alternative is to make provideDatabase remember its first result. I reject that because it changes what the existing callers receive: today two calls return two objects, and the comment says so. It would also tie the module to the first Context it is given. Keeping the single instance local to one assembleFeatures call gives the new caller what it needs and leaves provideDatabase as it is.

Another alternative is one function with a flat parameter list. Counting what the app must supply, there are eight local values and five for the network client, which makes thirteen parameters. I group them instead into LocalInputs and RemoteInputs. The split follows the real boundary: the second group contains exactly the arguments of provideLookupRemoteApi, and the first covers the context, dispatchers, asset loader, storage, date provider and the three collaborators that go straight through to the lookup repository.

The new code goes through the existing providers and does not call the implementation constructors again. The version value that closes the LookupRepositoryImpl argument list is therefore still written in one place, and the same holds for whatever provideCountryPhoneCodeRepository passes on. If one of those constructors changes later, only its provider has to follow. I use named arguments in these calls, because provideLookupRepository takes twelve arguments and a positional call that long is hard to review.

The DAO set is a private class called Daos, with one property per provider. Its five properties have five different types, namely ReactionDao, MessageDao, RecordDao, EntryDao and GroupDao, so swapping two of them is a compile error. Callers never see the set. They get the repositories, and the database stays an internal detail of the assembly. The DAO providers also require a DispatcherProvider, so buildDaos passes the one from LocalInputs to each of them.

As an example, take a caller that wires the two features separately and calls provideDatabase(context) once for each. Under the present code it holds two AppDatabase objects, with the lookup DAOs on the first and the phone code DAO on the second. With assembleFeatures(local, remote) there is one provideDatabase call, so all five DAOs, the four for lookup and the one for phone codes, are built from one AppDatabase. The same LocalStorage and JsonAssetLoader also reach both repositories.

Request headers deserve care. The remote client receives a lambda that calls soaHeaders.get(), so the value is read from the Provider when the client asks for it. RemoteInputs therefore holds a Provider of SoaHeaders and not a SoaHeaders value. If the provider returns headers A during assembly and headers B at a later request, the client gets B. Storing a plain value in RemoteInputs would freeze A for the lifetime of the repositories.

Calling assembleFeatures twice still builds two databases, one for each result. That follows from leaving provideDatabase alone, and I think it is acceptable as long as it is documented, so the comment tells the caller to keep the returned object. The same limit applies to an app that uses both injection and this call: the assembled repositories do not share a database object with the injected ones. The intended user is code that has no injected graph to draw from.

One input sits slightly outside the guarantee. PlaceCacheDao has no provider among the DAOs that buildDaos calls, so it arrives through LocalInputs together with the IxbeNorRepository and the RegInputDataHolder. If it is backed by a database, that is probably one the caller already owns, and assembleFeatures cannot bring it under the new instance. The comment on LocalInputs says that these objects are used as given, so that nobody reads more into the single database promise.

Everything is built eagerly. A caller that only wants phone codes also gets the lookup repository and its network client constructed. I considered lazy properties on Features, but they would hide when the database is created and keep both input objects alive until first use. Construction here is mostly passing references, and probably cheap, although what AndroidDatabaseDriver does in its constructor still has to be checked. If the call turns out to be slow, the caller can run it off the main thread.

Tests should pin down the wiring and not the repositories themselves. One test should store a phone code row and a lookup row through an assembled result and read both back, which exercises the shared database. Another should give RemoteInputs a counting Provider, trigger two remote lookups with different headers and expect the second request to carry the newer value. A third can assert that two assembleFeatures calls return distinct repositories, since the comment promises no reuse. Existing callers of the providers need no changes, because none of the provider declarations change.

@@ -3,7 +3,8 @@
  * features use. Each DAO provider wraps one property of the AppDatabase from provideDatabase. A
  * JsonAssetLoader backs the local lookup and phone code sources, and provideLookupRemoteApi adds
  * the networked lookup client. provideLookupRepository and provideCountryPhoneCodeRepository
- * combine these, so the database and sources must be built before them.
+ * combine these, so the database and sources must be built before them. assembleFeatures performs
+ * that whole sequence in one call, over a single AppDatabase, for code that is not injected.
  */
 package app.di.providers4
 
@@ -56,8 +57,45 @@
     }
 
     /**
+     * What assembleFeatures needs from the app itself. The last three objects are handed to the
+     * lookup repository as given; they are not rebuilt on the database that assembleFeatures
+     * creates.
+     */
+    class LocalInputs(
+        val applicationContext: Context,
+        val dispatchers: DispatcherProvider,
+        val jsonLoader: JsonAssetLoader,
+        val localStorage: LocalStorage,
+        val dateProvider: DateProvider2,
+        val ixbeNorDaoWrapper: IxbeNorRepository,
+        val regInputDataHolder: RegInputDataHolder,
+        val privacyOptionsAlbumSettingDao: PlaceCacheDao
+    )
+
+    /**
+     * What assembleFeatures needs for the networked lookup client. The headers stay behind their
+     * Provider so that they are still read at use.
+     */
+    class RemoteInputs(
+        val soaHeaders: Provider<SoaHeaders>,
+        val apiDomains: ApiDomains,
+        val accessTokenProvider: AccessTokenProvider,
+        val httpClientProvider: HttpClientProvider,
+        val guestRepository: GuestTokenDataSource
+    )
+
+    /**
+     * The repositories of one assembleFeatures call, both backed by the same AppDatabase.
+     */
+    class Features(
+        val lookupRepository: LookupApi,
+        val countryPhoneCodeRepository: CountryPhoneCodeRepository
+    )
+
+    /**
      * Each call builds a fresh driver and AppDatabase, so DAOs built from separate calls do not
-     * share one instance.
+     * share one instance. assembleFeatures calls this once and builds all of its DAOs from the
+     * result.
      */
     fun provideDatabase(applicationContext: Context): AppDatabase {
 
@@ -93,6 +131,25 @@
         db: AppDatabase,
         appCoroutineDispatchers: DispatcherProvider,
     ): GroupDao = GroupDaoImpl(db.cacheDao)
+
+    /**
+     * The DAOs of both features, all built from one AppDatabase.
+     */
+    private class Daos(
+        val religion: ReactionDao,
+        val country: MessageDao,
+        val countryPhoneCode: RecordDao,
+        val motherTongue: EntryDao,
+        val garveVelOption: GroupDao
+    )
+
+    private fun buildDaos(db: AppDatabase, dispatchers: DispatcherProvider): Daos = Daos(
+        religion = provideReligionDao(db, dispatchers),
+        country = provideCountryDao(db, dispatchers),
+        countryPhoneCode = provideCountryPhoneCodeDao(db, dispatchers),
+        motherTongue = provideMotherTongueDao(db, dispatchers),
+        garveVelOption = provideGarveVelOptionDao(db, dispatchers)
+    )
 
     /**
      * Lookup master data comes from bundled assets through the loader, not from the network.
@@ -119,6 +176,14 @@
         )
     }
 
+    private fun buildLookupRemoteApi(remote: RemoteInputs): LookupDataApi = provideLookupRemoteApi(
+        soaHeaders = remote.soaHeaders,
+        apiDomains = remote.apiDomains,
+        accessIAccessTokenProvider = remote.accessTokenProvider,
+        networkGateWay = remote.httpClientProvider,
+        guestRepository = remote.guestRepository
+    )
+
     fun provideCountryPhoneCodeRepository(
         localStorage: LocalStorage,
         countryPhoneCodeDao: RecordDao,
@@ -138,6 +203,15 @@
     ): members.countryphone.CountryPhoneCodeSource {
         return members.countryphone.CountryPhoneCodeRepository(jsonLoader)
     }
+
+    private fun buildCountryPhoneCodeRepository(
+        local: LocalInputs,
+        daos: Daos
+    ): CountryPhoneCodeRepository = provideCountryPhoneCodeRepository(
+        localStorage = local.localStorage,
+        countryPhoneCodeDao = daos.countryPhoneCode,
+        countryPhoneCodeApi = provideCountryPhoneCodeApi(local.jsonLoader)
+    )
 
     fun provideLivingSincePopulator(
         dateProvider: DateProvider2
@@ -177,4 +251,36 @@
             VERSION
         )
     }
+
+    private fun buildLookupRepository(
+        local: LocalInputs,
+        remote: RemoteInputs,
+        daos: Daos
+    ): LookupApi = provideLookupRepository(
+        lookupApi = provideLookupApi(local.jsonLoader),
+        lookupRemoteApi = buildLookupRemoteApi(remote),
+        localStorage = local.localStorage,
+        religionDao = daos.religion,
+        countryDao = daos.country,
+        motherTongueDao = daos.motherTongue,
+        garveVelOptionDao = daos.garveVelOption,
+        livingSinceDataPopulator = provideLivingSincePopulator(local.dateProvider),
+        appCoroutineDispatchers = local.dispatchers,
+        ixbeNorDaoWrapper = local.ixbeNorDaoWrapper,
+        regInputDataHolder = local.regInputDataHolder,
+        privacyOptionsAlbumSettingDao = local.privacyOptionsAlbumSettingDao
+    )
+
+    /**
+     * Builds both repositories over one new AppDatabase. Each call creates its own database, so
+     * callers should keep the result instead of assembling again.
+     */
+    fun assembleFeatures(local: LocalInputs, remote: RemoteInputs): Features {
+        val database = provideDatabase(local.applicationContext)
+        val daos = buildDaos(database, local.dispatchers)
+        return Features(
+            lookupRepository = buildLookupRepository(local, remote, daos),
+            countryPhoneCodeRepository = buildCountryPhoneCodeRepository(local, daos)
+        )
+    }
 }
